Importing an oral paper package fails as a whole when the unpacked folder holds anything besides the paper folders. A stray file next to the folders, or a hidden entry left behind by an archiving tool, is treated as a paper folder. Its import fails, and the failure cleanup then deletes the whole unpacked package and its cached zip. Only the visible subfolders should be imported, and anything else in the package should be ignored. The folders should also be imported in a predictable order, so the point where a failure stops the import does not depend on the file system.

For `R.id.importOralPaper`, `doInBackground` builds a `File` for `unzipDir` and calls `listFiles()` on it with no filter. It then hands every returned entry to `doImport` as if it were a paper folder, and stops at the first one that returns false. `listFiles()` returns everything in the directory. That includes plain files and entries whose name starts with a dot, and the order is whatever the file system reports.

`doImport` looks for `Directory.xml` directly inside the path it is given. For a plain file, `new File(dir, "Directory.xml")` names something that cannot exist, so `QuestionParser.doParse` probably reports failure. A hidden directory that some tool left behind has no `Directory.xml` either. A non-paper entry therefore reaches the failure branch every time.

The failure branch is the dangerous part. With `isOral` true, it deletes `xmlDir.getParent()`, which is the whole unzip directory. It also deletes the cached zip named after that parent. So one harmless extra entry wipes out every oral paper folder in the package and the archive it came from, even though the real papers are fine.

Suppose `unzipDir` is `/x/P01` and holds folders `a` and `b` plus a file `readme.txt`. Today how far the import gets depends on listing order. If `readme.txt` comes first, the task returns false before `a` or `b` is touched. `/x/P01` and `<cache>/download/P01.zip` are deleted, and an `OutlineInfo` extraObj ends in `IMPORT_FAILURED` with its downloaded mark cleared. If `readme.txt` comes last, `a` and `b` are imported first, and then the same deletion happens anyway. With the fix, `readme.txt` is never offered to `doImport`. `a` is imported, then `b`, `OralHasDownloaded` is set and the task returns true. A second case is `/x/P01` holding `a` and a hidden directory `.tmp`. Today `.tmp` fails and triggers the same deletion. With the fix it is skipped, just like the file.

I want a single place that decides which entries of the unzip directory are paper folders. I will add a small private helper that calls `listFiles` with a `FileFilter`. The filter accepts an entry only if `isDirectory()` is true and its name does not start with a dot. The helper then sorts the result by name. It returns null exactly when `listFiles` does, so the existing `oralDirs == null` check still turns an unreadable or missing `unzipDir` into false. The case body stays almost as it is: it calls the helper instead of `listFiles()`, and the loop and its early return are unchanged.

I considered a different filter: skip folders that lack a `Directory.xml`. I am not doing that. A paper folder whose `Directory.xml` is missing or broken is a genuine failure, and it should keep going through the existing failure path with its cleanup and `IMPORT_FAILURED` state. Hiding it would let a damaged package pass as imported. The filter should only rule out entries that can never be papers: plain files and hidden entries.

I also considered leaving `doImport` to detect a plain-file `dir` and skip the cleanup there. That would still count the entry as a failure and stop the loop, so the package would fail for no real reason. The decision belongs where the entries are listed, not where one of them is imported.

Sorting belongs to the same job of choosing and listing the paper folders. Two things depend on iteration order. One is the point at which the first failing folder stops the import. The other is which folders were already parsed, and possibly written by `QuestionParser`, before that happens. With `listFiles()` order that differs between file systems, the same package can behave differently on different devices. Comparing `getName()` gives a fixed order. Comparing names is enough because every entry shares the same parent.

I am targeting Android, so I will write the filter and the comparator as anonymous classes rather than lambdas, to match the file's style. The change needs three imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. All three are standard library, and nothing outside this class changes. `ImportTask`'s constructor and `setExtraObj` keep their signatures, so `PaperLogic` keeps building both kinds of task as it does today. The `importPaper` path does not list anything and is untouched.

One edge case needs a deliberate choice. An unzip directory that holds only plain files or hidden entries now yields an empty array. The existing comment already says an empty directory skips the loop and counts as success, and `OralHasDownloaded` is then set. I am keeping that rule and extending it to "no visible subfolder" rather than inventing a new failure, and I will reword that comment to say so. Before, such a directory failed and was deleted. Now it behaves like an empty one.

Three comments have to follow the new behaviour. The class header currently says every subfolder is imported; it should mention visible subfolders, name order and the skipped entries. The comment above the null check refers to `listFiles` and to an empty directory, and needs the new wording. The cleanup comment in `doImport` assumes that for oral papers `dir` is one subfolder. That assumption now actually holds, so I will state that plain files and hidden entries never reach that point. The `extraObj` comments stay correct: `setDownload(true)` still runs once per successfully imported subfolder, and only for real folders.

A test should pin down the following. A temporary unzip directory with two valid paper folders plus a plain file and a dot-named directory imports both folders, returns true, and leaves the directory and zip in place. A directory whose only paper folder lacks `Directory.xml` still returns false, deletes the directory and the zip, and leaves an `OutlineInfo` in `IMPORT_FAILURED` with download false. Folders named `b` and `a` are visited as `a` then `b`. A directory holding only a plain file returns true. A non-existent `unzipDir` still returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread to import unpacked paper folders and returns a Boolean result. Each
  * import parses the folder's Directory.xml with QuestionParser. The task id picks the mode: one
- * folder for a normal paper, or every subfolder of the unzip directory for oral papers, stopping
- * at the first failure. When a parse fails, the unpacked folder and its cached zip are deleted.
+ * folder for a normal paper, or every visible subfolder of the unzip directory for oral papers,
+ * taken in name order and stopping at the first failure. Plain files and hidden entries in the
+ * unzip directory are not papers and are skipped. When a parse fails, the unpacked folder and its
+ * cached zip are deleted.
  * The optional extraObj records the outcome.
  */
 package com.lanvatia.elearning.logic.paper.logic;
@@ -17,6 +19,9 @@
 import com.lanvatia.elearning.util.SPDBHelper;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImportTask extends Task {
 
@@ -46,10 +51,10 @@
                 break;
             case R.id.importOralPaper:
                 File oralDirAll = new File(unzipDir);
-                File[] oralDirs = oralDirAll.listFiles();
-                // listFiles returns null when unzipDir is not a readable directory, which gives
-                // false. An existing but empty directory skips the loop and still counts as
-                // success.
+                File[] oralDirs = listOralPaperDirs(oralDirAll);
+                // The listing is null when unzipDir is not a readable directory, which gives
+                // false. An existing directory without any visible subfolder skips the loop and
+                // still counts as success.
                 if (oralDirs == null) {
                     return false;
                 }
@@ -72,6 +77,37 @@
     }
 
     /**
+     * 列出口语试题解压目录下的各个试题目录
+     * <p>
+     * Only subdirectories whose name does not start with "." are paper folders. Plain files, such
+     * as an index file or a leftover archive, and hidden entries left by archiving tools are
+     * skipped: handing them to doImport would fail the whole import and, through its cleanup,
+     * delete the unzip directory and its cached zip. The folders are sorted by name so that the
+     * import order, and with it the folder at which a failure stops the import, does not depend
+     * on the order in which the file system lists them.
+     *
+     * @param oralDirAll 口语试题解压目录
+     * @return 按名称排序的试题目录; oralDirAll不是可读目录时返回null
+     */
+    private File[] listOralPaperDirs(File oralDirAll) {
+        File[] oralDirs = oralDirAll.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.getName().startsWith(".");
+            }
+        });
+        if (oralDirs != null) {
+            Arrays.sort(oralDirs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+        }
+        return oralDirs;
+    }
+
+    /**
      * 导入试题
      *
      * @param dir    试题目录路径
@@ -87,10 +123,11 @@
             // Cleanup errors are only printed, and the method still reports the parse failure.
             try {
                 File xmlDir = new File(dir);
-                // For oral papers dir is one subfolder, so the whole parent folder is removed and
-                // the zip is named after the parent. For example, dir /x/P01/a removes /x/P01 and
-                // <cache>/download/P01.zip, while a normal dir /x/P01 removes itself and the same
-                // zip.
+                // For oral papers dir is always a visible subfolder of the unzip directory, since
+                // plain files and hidden entries are skipped before they get here. So the whole
+                // parent folder is removed and the zip is named after the parent. For example, dir
+                // /x/P01/a removes /x/P01 and <cache>/download/P01.zip, while a normal dir /x/P01
+                // removes itself and the same zip.
                 APKUtil.deleteFile(isOral ? xmlDir.getParent() : dir);
                 String zipFileName = isOral ? xmlDir.getParentFile().getName() : xmlDir.getName();
                 String zipDirPath = APKUtil.getDiskCacheDir(AppDroid.getInstance()
